Syncing the offline store writes one row at a time. After an upload, the code that marks visit and rejection records as sent calls the flag reset once per cursor row. Clearing or re-marking the queued queries also goes one id at a time. SQLite commits each of these writes on its own, so a backlog of a few hundred rows means a few hundred journal commits on a phone. We want to update or delete a whole list of ids in one atomic pass that is much cheaper. The existing single-id methods must keep working exactly as they do now.

Every write this data source makes to existing rows, apart from the two delete-all methods, targets a single id. insertServerLog builds a ContentValues and runs database.update with the clause "_id=" plus the id. deleteY3Query runs database.delete with "_id = " plus the id. collectionupdateISAdded and fosRejectedupdateISAdded each run one database.update with a bound "=?" argument. None of them opens a transaction, so SQLite wraps each call in its own implicit transaction. On a device that means one journal write and one sync to storage per row.

The report code reads the cursor from getCollectionData, takes the id and calls collectionupdateISAdded. It does the same with getFosRejectedData and fosRejectedupdateISAdded. In a sync pass this runs once for every offline row, and it is the loop that grows with how long the user stayed offline. The queued-query side is probably handled the same way, with insertServerLog or deleteY3Query called once per row after a send. Each call also parses the SQL again. update and delete build a fresh statement every time, and the queries-table methods paste the id into the text, so every row has a different SQL string.

The cost is the per-row commit, not the SQL itself. The fix that fits SQLite is to run a whole list of ids inside one beginTransaction / setTransactionSuccessful / endTransaction block. Inside that block I reuse one SQLiteStatement from database.compileStatement and only rebind the id for each row. That turns n commits into one and n statement compilations into one. SQLiteStatement comes from the same android.database.sqlite package as SQLiteDatabase, so the only new import is that class. executeUpdateDelete returns the rows affected per execution, and I add those up to get a total like the counts the single versions print or return.

One option is to rewrite the existing single-id methods to use compiled statements, but that does not remove the per-row commit, which is the real cost. Another is to build a single "WHERE _id IN (...)" clause. That runs into SQLite's limit on bound parameters for large backlogs, and for the queries table it pushes back toward pasting ids into the SQL. A reused statement in one transaction has neither problem and scales linearly. So I keep every existing method exactly as it is and add batch forms next to them. The single methods keep their signatures, return types, printed messages and exception behaviour.

For the queued queries I add insertServerLogs, which takes an array of ids and one set of status, tag and detail values. A batch of sent rows all move to the same state, so the three values are bound once before the loop and only parameter 4, the id, is rebound each time. A SQLiteStatement keeps its bindings between executions, so that is enough. insertServerLog today puts the values into ContentValues, where null becomes NULL, but bindString throws on null. So I add a small private bindStringOrNull that calls bindNull for a null value, and the batch stores the same thing the single form would. I also add deleteY3Queries, which runs "DELETE FROM queries WHERE _id=?" for each id in the array and returns the total count.

For the two flag tables the statement has the same shape and only the table and column names differ. So one private resetOfflineFlag(table, idColumn, flagColumn, ids) builds "UPDATE table SET flag='0' WHERE id=?", runs it for each string id and returns the sum. The literal '0' is text, the same value the ContentValues put of "0" stores today. collectionupdateISAddedBatch and fosRejectedupdateISAddedBatch are thin public wrappers that pass the MySQLiteHelper constants and print the result in the same style as their single-id siblings.

I give the batch methods new names instead of overloading the existing ones. Overloading collectionupdateISAdded(String) with a List parameter would make a literal null argument ambiguous and break compilation for such a caller. Distinct names avoid that risk completely. The existing call sites pass a String from mCursor.getString and are unaffected either way.

Failure handling has to be explicit. Each batch catches exceptions, prints the stack trace as the file does elsewhere, and sets the result to -1. Because setTransactionSuccessful is never reached, endTransaction rolls back every row already changed in that batch. So -1 means nothing was applied, not that some unknown part was applied. The finally block always ends the transaction and closes the statement, so neither leaks when a bind or execute throws. This differs from deleteY3Query, which lets exceptions escape. I state in the batch's comment that it reports failure through -1 instead.

An empty id list returns 0 straight away. That skips compiling a statement and opening a transaction that would do nothing. A null entry in a flag batch makes bindString throw IllegalArgumentException, which rolls back the whole batch and returns -1. The single collectionupdateISAdded with a null id probably fails the same way inside update's argument binding, and there it is swallowed. Ids that match no row just add 0 to the total, as the single forms report 0. Duplicate ids are harmless: the second delete of the same id finds nothing and adds 0, and the second flag reset matches the row again and counts it again.

For example, take collection ids "5", "9" and "12", where "9" is not in the table. Today three calls to collectionupdateISAdded make three commits and print 1, 0 and 1, and the caller learns nothing. With collectionupdateISAddedBatch the three updates share one transaction and one compiled statement, and the method returns 2. For deleteY3Queries with ids {7, 7}, where row 7 exists, the first execution deletes one row and the second deletes none, so the result is 1. Two deleteY3Query calls today give true and then false.

insertServerLogs on ids {3, 4} with status "SENT", tag "ONLINE" and detail null sets both rows to SENT and ONLINE with a NULL detail and returns 2. That is the same state two insertServerLog calls would leave, but with one commit instead of two. It logs through Log.d with the existing "MTK" tag, and the message names it as the batch result so it is not confused with the single-row line.

The class header says flags are reset by id. I extend that sentence to mention that the status, delete and flag-reset writes also have batch forms that run in one transaction. No other comment becomes false, because the single methods do not change. Nothing about the tables, columns or stored values changes, so saved data and the server protocol stay as they are.

A test should pin down four things. A batch over existing ids changes exactly those rows and returns the total. Absent and duplicate ids count as described above. An empty list returns 0 and touches nothing. A failing batch, for example a flag batch with a null entry in the middle, returns -1 and leaves the earlier rows' flags unchanged, which shows the rollback. For insertServerLogs, a null detail should read back as NULL through getServerLogs, the same as after insertServerLog.

@@ -6,7 +6,8 @@
  * field it sets, and close() releases the helper. Queued queries are added as PENDING, later
  * rewritten by insertServerLog and read back either as Y3Query or as ServerLog objects. Collection
  * and rejected rows are written with a caller-supplied flag, read back as raw cursors and have
- * that flag reset to "0" by id.
+ * that flag reset to "0" by id. Each status, delete and flag-reset write also has a batch form
+ * that runs a whole list of ids in one transaction with one compiled statement.
  */
 package com.alvivex.database;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alvivex.CollectionData3;
@@ -220,6 +222,39 @@
 	} 
 	
 	
+	/**
+	 * Batch form of insertServerLog: gives every queued row in ids the same three status values
+	 * inside one transaction, reusing one compiled statement, so marking n rows costs a single
+	 * journal commit instead of n. A null value is stored as NULL, as insertServerLog does.
+	 * Returns the total number of rows changed, or -1 when the batch failed and was rolled back.
+	 */
+	public int insertServerLogs(long[] ids, String status, String serverlogTag, String serverlogDetail){
+		if (ids.length == 0)
+			return 0;
+		int result = 0;
+		SQLiteStatement statement = database.compileStatement(
+				"UPDATE queries SET status=?, serverlog=?, serverlogdetail=? WHERE _id=?");
+		database.beginTransaction();
+		try {
+			bindStringOrNull(statement, 1, status);
+			bindStringOrNull(statement, 2, serverlogTag);
+			bindStringOrNull(statement, 3, serverlogDetail);
+			for (long id : ids) {
+				statement.bindLong(4, id);
+				result += statement.executeUpdateDelete();
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
+		Log.d("MTK","ServerInsert Batch Result:"+result);
+		return result;
+	}
+	
 	public ArrayList<ServerLog> getServerLogs(){
 		ArrayList<ServerLog> serverlogs = new ArrayList<ServerLog>();
 		
@@ -254,6 +289,34 @@
 				"_id = " + id, null);
 
 		return affRows != 0;
+	}
+
+	/**
+	 * Batch form of deleteY3Query for clearing a sent queue: deletes every row in ids within one
+	 * transaction and one compiled statement. Returns the number of rows deleted (ids absent from
+	 * the table add nothing), or -1 when the batch failed and was rolled back, so no row was
+	 * removed. Unlike deleteY3Query, failures are reported through -1 instead of thrown.
+	 */
+	public int deleteY3Queries(long[] ids) {
+		if (ids.length == 0)
+			return 0;
+		int affRows = 0;
+		SQLiteStatement statement = database.compileStatement("DELETE FROM queries WHERE _id=?");
+		database.beginTransaction();
+		try {
+			for (long id : ids) {
+				statement.bindLong(1, id);
+				affRows += statement.executeUpdateDelete();
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			affRows = -1;
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
+		return affRows;
 	}
 
 	/**
@@ -304,6 +367,16 @@
 		serverlog.setServerlog(cursor.getString(5));
 		serverlog.setServerlogdetail(cursor.getString(6));
 		return serverlog;
+	}
+
+	/**
+	 * Binds value at index, or NULL when value is null, since bindString rejects null.
+	 */
+	private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 	
 	
@@ -470,6 +543,47 @@
 	
 	
 	/**
+	 * Batch form of collectionupdateISAdded for a whole sync pass: sets the flag to "0" for every
+	 * row whose COLLECTION_ID is in ids within one transaction. Returns the total count of updated
+	 * rows, or -1 when the batch failed and was rolled back, leaving every flag as it was.
+	 */
+	public int collectionupdateISAddedBatch(List<String> ids){
+		int updatedRows = resetOfflineFlag(MySQLiteHelper.COLLECTION_TABLE_NAME,
+				MySQLiteHelper.COLLECTION_ID, MySQLiteHelper.COLLECTION_ISOFFLINEADDED, ids);
+		System.out.println("This is update result in batch update" + updatedRows);
+		return updatedRows;
+	}
+
+	/**
+	 * Sets flagColumn to "0" for every row of table whose idColumn equals one of ids, inside a
+	 * single transaction and with one compiled statement, so a batch of n ids costs one journal
+	 * commit instead of n. Returns the total number of rows changed, or -1 when the batch failed
+	 * and was rolled back.
+	 */
+	private int resetOfflineFlag(String table, String idColumn, String flagColumn, List<String> ids) {
+		if (ids.isEmpty())
+			return 0;
+		int updatedRows = 0;
+		SQLiteStatement statement = database.compileStatement("UPDATE " + table + " SET "
+				+ flagColumn + "='0' WHERE " + idColumn + "=?");
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				statement.bindString(1, id);
+				updatedRows += statement.executeUpdateDelete();
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updatedRows = -1;
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
+		return updatedRows;
+	}
+	
+	/**
 	 * Same pattern as addCollectionData for the FOS rejected table, returning the row id or -1. The
 	 * created time is taken from the clock at call time, not from cd3.
 	 */
@@ -507,6 +621,18 @@
 	}
 	
 	/**
+	 * Batch form of fosRejectedupdateISAdded: sets the flag to "0" for every row whose
+	 * FOSREJECTED_ID is in ids within one transaction. Returns the total count of updated rows, or
+	 * -1 when the batch failed and was rolled back, leaving every flag as it was.
+	 */
+	public int fosRejectedupdateISAddedBatch(List<String> ids){
+		int updatedRows = resetOfflineFlag(MySQLiteHelper.FOSREJECTED_TABLE_NAME,
+				MySQLiteHelper.FOSREJECTED_ID, MySQLiteHelper.FOSREJECTED_ISOFFLINEADDED, ids);
+		System.out.println("This is update result in batch update" + updatedRows);
+		return updatedRows;
+	}
+	
+	/**
 	 * Mirrors collectionupdateISAdded for the rejected table. Every row whose FOSREJECTED_ID
 	 * equals id gets its flag set to "0", the count is only printed, and exceptions are swallowed.
 	 */
